The payment response listener passes every response it receives to the certificate handler. Code that asks for one certificate has no way to say that it expects one answer, so a second callback on the same listener goes through the whole handling again. Let whoever creates the listener choose that only the first response is passed on and later ones are dropped without an error, even if two arrive at the same moment. It should also be possible to ask a listener whether it has passed a response on yet. Listeners created as they are today must keep forwarding everything.

The listener is a thin bridge. It stores the `ZeroPay` it is built with, and `OnResponseListner` ends by calling `handleCertificateResponse` with that instance and the response. The comment above that call says that every response reaching it is passed on unchanged, and the file header says that no record of earlier responses is kept. So the listener cannot tell a first answer from a second one, and neither can the code that created it.

That matters because of what is being forwarded. A certificate response is normally the answer to one request, and acting on it twice is probably not what the requesting code wants. Whether the handler tolerates a repeat still has to be checked, but the listener is the one place that sees each callback for the instance it was built with, so the choice fits well here.

I want this to be an option and not a new rule. Some code may keep one listener for several requests and rely on each answer getting through. The existing one-argument constructor therefore stays and hands over to a two-argument one with `false`. The current constructor body moves under the two-argument signature, so the calls at its top still run once per listener whichever constructor is used.

Take a listener built with `new ZeroPayResponseListener(zeroPay)` that receives response A and then response B. Today the handler is called with A and then with B, and under the new lines the same two calls happen in the same order. With `new ZeroPayResponseListener(zeroPay, true)` the handler is called with A only. When B arrives, the flag is already set, `compareAndSet(false, true)` returns false, and the callback returns before the handler call.

For the record itself I choose an `AtomicBoolean` over a plain boolean. Nothing in the callback tells me which thread it runs on, and with a plain field two callbacks arriving together could both read false and both go through. With `compareAndSet` exactly one of them wins. A synchronized callback would also work, but it would hold a lock while the handler runs, which is more than this needs and would slow down the default listeners as well. Keeping the last `Response` and comparing it with the new one is no better: a second answer may be a different object with different contents, and I would be holding payment data longer than necessary.

The flag is set before the handler is called, and that order has a consequence. If the handler throws, the exception still reaches whoever invoked the callback, but a single-response listener counts that response as used and drops the next one. I prefer this to setting the flag afterwards, because a second callback could then slip in while the first is still being handled. A null response is treated like any other: it is passed on as it is today, and in single-response mode it uses up the one delivery. Someone who needs a fresh attempt creates a new listener, so I add no way to rearm an old one.

The place of the check matters too. I put it directly in front of the final call, after everything else the callback does, so the earlier part of the method still runs for each response, including one that is then dropped. The flag is updated in both modes, which lets `hasPassedOnResponse()` give a truthful answer for a default listener as well. Because the flag goes up before the handler returns, the method also answers true while the first response is still being handled, and its comment should say so.

The public `zeroPay` field keeps its name and type, and the new fields are private. The header comment does need mending, since its statement that no record of earlier responses is kept stops being true. What is remembered is only the fact that one response went through, never the response itself, and the header should say exactly that.

Tests should pin down four things. A default listener given two responses calls the handler twice, in order. A single-response listener given the same two calls it once, with the first. `hasPassedOnResponse()` is false on a new listener and true after one callback, in both modes. Finally, two threads calling a single-response listener together should produce one handler call. As the handler is static, the tests will probably need a static mock or some observable effect of the handling to count those calls.

@@ -1,9 +1,10 @@
 /*
  * Response callback for BankPay that hands each Response to ZeroPay.handleCertificateResponse
  * along with the ZeroPay instance captured at construction. The constructor and the callback each
- * first run a guarded pair of static calls and a loop whose results are not kept. Only the final
- * zeroPay field and the final delegating call carry data. The callback keeps no record of earlier
- * responses.
+ * first run a guarded pair of static calls and a loop whose results are not kept. Only the fields
+ * and the final delegating call carry data. A listener built for a single response passes on the
+ * first one and drops the rest. Of earlier responses the callback remembers only that one was
+ * passed on, never the Response itself.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPay;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The interface method is named OnResponseListner, matching the interface's own name; a rename
  * here would no longer override it.
@@ -24,7 +27,24 @@
 public final class ZeroPayResponseListener implements BankPay.OnResponseListner {
     public final ZeroPay zeroPay;
 
+    // True if only the first response may reach the handler.
+    private final boolean singleResponse;
+
+    // Set just before the first response is handed to the handler; never cleared.
+    private final AtomicBoolean responsePassedOn = new AtomicBoolean(false);
+
+    /** Creates a listener that passes on every response. */
     public ZeroPayResponseListener(ZeroPay zeroPay) {
+        this(zeroPay, false);
+    }
+
+    /**
+     * Creates a listener that passes on every response or only the first one.
+     *
+     * @param zeroPay the instance handed to the handler with each response
+     * @param singleResponse true to drop every response after the first
+     */
+    public ZeroPayResponseListener(ZeroPay zeroPay, boolean singleResponse) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Short-circuit evaluation: the two inner calls run only if all three checks return true.
         if (ZeroPayCheckFlags.isCleared(dorlato.crypto.D.A.c.p() + FlagChecks.getBufferSize())
@@ -46,6 +66,15 @@
             int third = second + (ConstantProvider.isOpen(second) ? 1 : 0);
         }
         this.zeroPay = zeroPay;
+        this.singleResponse = singleResponse;
+    }
+
+    /**
+     * Tells whether a response has been passed on to the handler. This is already true while the
+     * first response is still being handled.
+     */
+    public boolean hasPassedOnResponse() {
+        return this.responsePassedOn.get();
     }
 
     @Override // kr.or.alvivik.api.bankpay.BankPay.OnResponseListner
@@ -71,6 +100,12 @@
             int second = ModuleSettings.isFlagNine(first + (ModuleChecks.isCheckOne(first) ? 1 : 0) + 7271) ? 1 : 0;
             int third = second + (com.melvivio.nfilter.r.s(second) ? 1 : 0);
         }
+        // Only one callback can flip the flag, so two responses arriving together cannot both
+        // get through a single-response listener.
+        boolean firstResponse = this.responsePassedOn.compareAndSet(false, true);
+        if (this.singleResponse && !firstResponse) {
+            return;
+        }
         // Every response that reaches this line is passed on unchanged with the stored ZeroPay;
         // handling of its contents happens in the static handler.
         ZeroPay.handleCertificateResponse(this.zeroPay, response);
